The polygon editor lets users add vertices with a tap and move them by dragging, but a vertex can never be taken away again. A misplaced tap, or one vertex too many, can only be undone by starting over. It also uses up one of the limited vertex slots until then. A long press on a vertex's handle should remove that vertex. The outline, the self-intersection state and the handle images should update at once, and the freed slot should be usable by the next tap. The same removal should also be available to the screens that host the view.

Today the view has exactly two ways for the user to change the shape. A single tap goes through the gesture detector's onSingleTapUp and appends a vertex and a matching handle rect. A press near a handle in onTouch selects that vertex and lets later moves shift it. The listener's onLongPress is an empty body, so holding a finger on a handle does nothing beyond a zero-offset drag step. No public method shrinks points either. setDefaultPolygon replaces everything with a preset, and setPolygonPoints replaces everything with stored data. Neither lets the user fix one wrong vertex.

This hurts more because of maxPoints. Once points.size() reaches maxPoints, every further tap is refused with a toast. One mistaken vertex can therefore block the user from finishing the shape they want. The only escape is discarding the whole polygon. Removal by long press on the handle fits the existing interaction: the handle image is already the thing the user grabs to edit a vertex. Holding it still is a natural way to act on that vertex rather than move it.

Two places need to know which handle lies under a finger: the drag selection in ACTION_DOWN and the new long-press removal. The hit test currently lives inline in ACTION_DOWN. It walks handleRects in order and grows each rect by the quirky edge-by-edge expansion, so a 40×40 handle becomes a 90×90 area reaching further right and down. It then takes the first hit. I want the long press to pick exactly the vertex a drag would pick. So I move that loop, unchanged in its arithmetic and ordering, into a method findHandleIndex(x, y) that returns the index or -1. ACTION_DOWN then calls it and assigns selectedPoint and selectedRect from the returned index. Those are the same objects it took before, so dragging behaves identically.

The removal itself goes into a public removePoint(int index) rather than being buried in the listener. The hosting activities already reach into the view's public fields and call setPolygonPoints. A method they can call fits that pattern, and it keeps the list bookkeeping in one place. It removes from points and handleRects at the same index, which preserves the index alignment the field documentation promises. It then calls updatePolygon and invalidate, the same pair taps and drags use. An index outside the list returns false and touches nothing, so a caller gets a clear answer instead of an exception.

One subtle point is the drag state. The long press fires while the finger is still down, and by then ACTION_DOWN has already stored the pressed vertex in selectedPoint and its rect in selectedRect. If removal left them set, later MOVE events would keep shifting a PointF that is no longer in the list, and updatePolygon would not see it. So removePoint clears both when the removed vertex is the selected one, compared by identity, because those fields hold the very objects stored in the lists. Removing some other vertex, for instance from outside during a drag, leaves the selection alone. It is still the same object in the shortened list.

In the listener, onLongPress runs findHandleIndex on the event it receives and calls removePoint when something is hit. For a long press that event is the down event. Its coordinates are what ACTION_DOWN used, so the same vertex is found. Long presses away from every handle do nothing, as today. On success I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The vertex disappears under the finger, and a buzz tells the user the hold did something rather than being an accidental pause. That needs one new import from android.view, which the file already draws from.

I also considered interactions with the detector. A recognized long press probably suppresses the single tap on release, so lifting the finger afterwards should not append a new vertex at the same spot. The detector's handling of the release is internal, though, so that is worth checking on a device. A long press is also probably cancelled once the finger leaves the touch slop. A real drag therefore never deletes anything. Within the slop, DOWN and small MOVE events still reach the drag step, so the vertex may have shifted by a few pixels before removal. That is harmless, because the enlarged hit area still covers it. After removal, later MOVE events find selectedPoint null and skip the drag step. UP or CANCEL clear the selection again and call updatePolygon, which is redundant but harmless.

Here is a worked example. Take the four-corner preset on an 800×600 view: (200,75), (600,75), (600,525), (200,525), with 40×40 handles. A long press at (600,75) tests vertex 0 first. Its rect 180..220 expands to 160..250 horizontally, which misses. Vertex 1's rect 580..620 by 55..95 expands to 560..650 by 35..125 and contains the point. So index 1 is removed, leaving (200,75), (600,525), (200,525). Under the current lines the same hold leaves four vertices and the full rectangle. Under the new lines the path becomes that triangle. With three vertices, updatePolygon skips the crossing test, so intersecting is false.

A second example shows the effect on validity. With the crossed order (0,0), (100,100), (100,0), (0,100), updatePolygon finds edge 0–1 crossing edge 2–3 at (50,50), so intersecting is true. getPolygonPoints refuses the shape with the intersection message. Removing any one vertex leaves a triangle, and intersecting drops to false. The host screens set minPoints to 4, so saving the triangle is then refused by the minimum-count message instead. The user can tap a new vertex in a better place, because points.size() is now below maxPoints again.

The handle images are chosen by vertex index in onDraw. After a removal the later vertices shift down one index and take the next lower image. The numbered markers therefore stay consecutive and keep matching list order, which is also edge order. That is the right reading for the user, since the passenger-flow arrow is defined on vertices 0, 1 and 2. Removing vertex 0 or 1 moves the arrow to the new first edge, consistent with how it is already derived.

Removal deliberately leaves resultPoints untouched, as taps, drags and setDefaultPolygon already do. The stored 0–10000 shape changes only through getPolygonPoints and setPolygonPoints. A resize therefore still restores the last stored polygon. I update the onDraw comment that lists what a resize discards so it names removals too. Like the other editing paths, removePoint needs path to exist, which means after the first onDraw. Through touch that is guaranteed, since handles only exist once something has been drawn or tapped. For outside callers I state the requirement in the method's documentation, matching setDefaultPolygon's note.

The documentation elsewhere needs matching touches. The class header gains the long-press behaviour. The constructor comment that says only single taps act becomes false and must be rewritten. The handleRects note about keeping the lists aligned should mention removal as one of the paths that change both. The onTouch summary should say the detector may now remove a vertex on a long press.

Tests should pin down several things. The hit test must keep its first-match order and asymmetric expansion: for the preset rectangle, (600,75) resolves to 1 and (640,115) still resolves to 1. removePoint(-1) and removePoint(size) must return false and leave both lists the same length. After a removal, points and handleRects must be equal in size, with each rect centred on its vertex. Removing the vertex held in selectedPoint must null both selection fields. Finally, removing a vertex from a self-crossing quadrilateral must clear intersecting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build and edit a closed polygon over the view: a single tap adds a vertex where it
- * lands, and dragging near a vertex's handle image moves that vertex. Vertices are kept in view
+ * lands, dragging near a vertex's handle image moves that vertex, and a long press on a handle
+ * removes that vertex. Vertices are kept in view
  * pixels in points, with handleRects index-aligned beside them, while resultPoints holds the same
  * shape scaled to 0–10000 on each axis, the form exchanged through getPolygonPoints and
  * setPolygonPoints. Touch edits and setDefaultPolygon call updatePolygon, which rebuilds the
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,8 +78,8 @@
 
     public ArrayList<PointF> points = new ArrayList<>();	// 점좌표 리스트
     /**
-     * Kept index-aligned with points: every path that adds to or rebuilds one does the same to the
-     * other.
+     * Kept index-aligned with points: every path that adds to, removes from or rebuilds one does the
+     * same to the other.
      */
     public ArrayList<RectF> handleRects = new ArrayList<>(); // 좌표위 handle 이미지 사각형
     // 0~10000 기준 좌표
@@ -187,14 +189,22 @@
     public Gran_PolygonAreaCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only single taps act: each appends a vertex, and the other callbacks report events as
-        // not handled.
+        // Single taps append a vertex and long presses on a handle remove that vertex; the other
+        // callbacks report events as not handled.
         gestureDetector = new GestureDetectorCompat(this.context, new GestureDetector.OnGestureListener() {
             @Override public boolean onDown(MotionEvent e) { return false; }
             @Override public void onShowPress(MotionEvent e) { }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
-            @Override public void onLongPress(MotionEvent e) { }
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event, so the same handle the drag selection picked is found here.
+                // A long press away from every handle does nothing.
+                int index = findHandleIndex(e.getX(), e.getY());
+                if (index >= 0 && removePoint(index)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int maxPointCount = maxPoints; // 최대 점 추가 개수
@@ -265,6 +275,53 @@
         return resultPoints;
     }
 
+    /**
+     * Returns the index of the first vertex whose enlarged handle area contains (x, y), or -1 when
+     * none does. Handles are tested in list order and the first hit wins, so where hit areas
+     * overlap the lower index is returned.
+     */
+    public int findHandleIndex(float x, float y) {
+        for (int i=0; i<handleRects.size(); i++) {
+            RectF handle = handleRects.get(i);
+            // Each edge moves by half the size measured after the previous edge moved: for
+            // a 40×40 handle, left and top move out by 20, right and bottom by 30, giving
+            // a 90×90 area reaching further right and down.
+            RectF expandedHandle = new RectF(handle);
+            expandedHandle.left -= expandedHandle.width() / 2;
+            expandedHandle.top -= expandedHandle.height() / 2;
+            expandedHandle.right += expandedHandle.width() / 2;
+            expandedHandle.bottom += expandedHandle.height() / 2;
+            if (expandedHandle.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the vertex at index together with its handle rect, keeping both lists aligned, then
+     * rebuilds the path and redraws. Returns false and changes nothing for an index outside the
+     * list. Like taps and drags it leaves resultPoints alone, so the next resize restores the
+     * stored shape. It needs a completed onDraw for path.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        PointF removed = points.remove(index);
+        handleRects.remove(index);
+        // A drag on the removed vertex ends here, so later moves cannot shift a vertex that is no
+        // longer in the list. Any other selection is still the same object in the shorter list.
+        if (selectedPoint == removed) {
+            selectedPoint = null;
+            selectedRect = null;
+        }
+        // Later vertices shift down one index, so onDraw gives them the next lower handle image.
+        updatePolygon();
+        invalidate();
+        return true;
+    }
+
 
 
 
@@ -281,8 +338,8 @@
         }
 
         // True on the first draw, when the stored size is still 0, and on each resize. Vertices
-        // are then rebuilt from resultPoints, replacing drags, taps or setDefaultPolygon changes
-        // not yet stored there.
+        // are then rebuilt from resultPoints, replacing drags, taps, removals or setDefaultPolygon
+        // changes not yet stored there.
         if (viewHeight != this.getHeight() || viewWidth != this.getWidth()) {
             viewHeight = this.getHeight();
             viewWidth = this.getWidth();
@@ -416,8 +473,9 @@
 
 
     /**
-     * The tap detector sees each event first; otherwise DOWN picks a handle, DOWN and MOVE reach
-     * the drag step below, and UP or CANCEL end the drag. Every event is reported as consumed.
+     * The tap detector sees each event first and may append a vertex on a tap or remove one on a
+     * long press; otherwise DOWN picks a handle, DOWN and MOVE reach the drag step below, and UP or
+     * CANCEL end the drag. Every event is reported as consumed.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -432,23 +490,11 @@
                 lastTouch = new PointF(event.getX(), event.getY());
                 selectedPoint = null;
                 selectedRect = null;
-                // Handles are tested in list order and the first hit wins, so where hit areas
-                // overlap the lower index is selected.
-                for (int i=0; i<handleRects.size(); i++) {
-                    RectF handle = handleRects.get(i);
-                    // Each edge moves by half the size measured after the previous edge moved: for
-                    // a 40×40 handle, left and top move out by 20, right and bottom by 30, giving
-                    // a 90×90 area reaching further right and down.
-                    RectF expandedHandle = new RectF(handle);
-                    expandedHandle.left -= expandedHandle.width() / 2;
-                    expandedHandle.top -= expandedHandle.height() / 2;
-                    expandedHandle.right += expandedHandle.width() / 2;
-                    expandedHandle.bottom += expandedHandle.height() / 2;
-                    if (expandedHandle.contains(event.getX(), event.getY())) {
-                        selectedPoint = points.get(i);
-                        selectedRect = handle;
-                        break;
-                    }
+                // The same hit test a long press uses, so both act on the same vertex.
+                int hit = findHandleIndex(event.getX(), event.getY());
+                if (hit >= 0) {
+                    selectedPoint = points.get(hit);
+                    selectedRect = handleRects.get(hit);
                 }
                 break;
             // MOVE reaches the drag step; DOWN does too, with a zero offset since lastTouch was
